The accept and refuse tests for the pending-orders screen only check the answered order's new status and how many rows remain. A screen that drops the neighbouring row, or also changes the other order in the store, still passes. Only the first row is ever accepted and only the second row is refused first, so a mix-up between a row's position and its order id could go unnoticed. The tests should show that the answered order alone changes, that the other order stays pending, and that the row left behind belongs to the other guest.

The tests open the screen on a store with two pending orders. Row 0 is order 40102, whose row shows 陈女士, and row 1 is order 40101, whose item has the username 李先生. answer() clicks a row's accept or refuse button and confirms the dialog. Each test then checks a toast and the answered order's status. Some also check the number of rows left.

The weakness is in what those checks allow. acceptingAnOrderMakesItUnpaidAndDropsItsRow accepts row 0, asserts status(40102) is 2 and asserts that one row remains. Its comment says the list "keeps only 40101", but nothing confirms that. If the activity removed position 1 instead of position 0, the count would still be 1 and the test would pass while the screen showed the accepted order as pending. The same gap hides a second fault. If the activity posted its answer for both orders, or for the order at the wrong position as well as the right one, only the answered id's status is read. The other order's status is never read.

refusingTheLastOrderLeavesTheEmptyView has a softer version of this problem. After refusing row 1 it moves straight on to refusing index 0. A wrong removal would probably surface there, because the second refusal would hit an order already in status 7. The test still never states what the list shows between the two refusals. At the end it checks only that errorLayout is visible, not that the list is really empty.

The two directions the tests cover are also lopsided. Row 0 is only ever accepted or refused second, and row 1 is only ever refused first. A screen that confused a row's position with the order behind it could pass both. For example, it might read the order from a fixed position, or remove by the wrong index once a header is counted. Each button needs a case on the other row too.

I want one small check that says which row survived. The tests already read a row's content with AppRunner.texts on adapter.getView(row, null, listView), and showsThePendingOrders uses exactly this for row 0. I will add a private helper, assertOnlyRow. It asserts that rows(listView).getCount() is 1 and that the texts of the single remaining row contain the given guest name. It folds in the existing count assertion, so no check is lost, and it names the row. I use the rendered texts rather than casting getItem(0) to NewOrdersData and reading username, because row 0's known content is what it shows, "陈女士" among its texts. For the 李先生 row the username is probably also among the shown texts. If it were not, showsThePendingOrders would not need to go through getItem for row 1, so this still has to be checked when the test first runs.

For the untouched order I assert status 1. The file itself ties status 1 to "pending": anEmptyLaterPageKeepsTheOrdersShown adds nine copies "in status 1" and counts them as pending orders together with the original two. Asserting status(40101) is 1 after 40102 is accepted therefore says the other order is still pending in the store. This is stronger than saying it has not reached one particular other status.

With these pieces the existing tests sharpen as follows. The accept test gains assertEquals(1, status(40101)) and assertOnlyRow(activity, "李先生"), and its comment now says why the count alone is not enough. The refusal test, after the first refusal, asserts that 40102 is still in status 1 and that the only row is 陈女士's. This makes its "the only row left, at index 0" comment a checked fact. At its end it also asserts that rows(listView).getCount() is 0, next to the errorLayout check. anOrderNoLongerPendingAnswersTheServersMessage gains a check that 40101 stays in status 1. A refused action on one order should not spill onto the other.

Two new cases fill the missing directions. acceptingTheSecondOrderKeepsTheFirst accepts row 1 and waits for "已接受订单，等待房客付款". It expects status(40101) to be 2, status(40102) to be 1, and the only row left to be 陈女士's. refusingTheFirstOrderKeepsTheSecond refuses row 0 and waits for "已拒绝该订单". It expects status(40102) to be 7, status(40101) to be 1, and the only row left to be 李先生's. It also asserts that errorLayout is GONE, because the list is not empty. anEmptyLaterPageKeepsTheOrdersShown shows that a non-empty list keeps errorLayout GONE, so that expectation follows the screen's existing behaviour.

Here is an example under the present lines. Suppose the activity removes position 1 after accepting row 0, and the store is updated correctly. status(40102) is 2 and the count is 1, so the accept test passes, although the remaining row is 40102's. Under the new lines assertOnlyRow renders row 0, finds 陈女士 rather than 李先生, and fails.

A second example covers the store side. Suppose the accept request were sent for both ids. Today status(40102) is 2, the screen removes the right row, and the test passes. Under the new lines status(40101) reads 2 instead of 1 and the assertion fails. The same holds for the refusal cases with status 7.

I considered waiting for the row count to settle, with waitForRows, before the new assertions. waitForToast already comes before them in every case, and the existing accept test reads the count straight after the toast. So the removal probably happens in the same callback that shows the toast, and I keep that order rather than adding a wait the current tests do not need. answer() resets ShadowToast before each click, so the identical refusal toasts in the new refusal case cannot match an older toast.

I leave anOrderNoLongerPendingAnswersTheServersMessage's list unchecked. The screen might reasonably reload and drop the order now in status 8. Pinning either behaviour would be a guess about the screen rather than a fix to the test. The header comment at the top of the file still says each test checks "the order's status". I will widen it to mention that the other order stays pending and that the tests check which row the list keeps, so it matches the new assertions. No helper's signature or behaviour changes, and every existing assertion stays, either as written or inside assertOnlyRow.

@@ -1,8 +1,9 @@
 /*
  * Tests the pending-orders screen on a store that holds two pending orders. Row 0 is order 40102
  * and row 1 is order 40101. Accepting or refusing goes through answer(), which clicks the row
- * button and confirms the dialog. Each test then checks the toast, the order's status in the store
- * and what the list still shows. The remaining tests cover the chat and detail links, an empty
+ * button and confirms the dialog. Each test then checks the toast, the answered order's status in
+ * the store, that the other order is still pending (status 1), and which row the list still shows,
+ * in both directions for each button. The remaining tests cover the chat and detail links, an empty
  * later page and an expired session.
  */
 package com.dalvarix.dingdan.view;
@@ -49,6 +50,16 @@
 		press(NEUTRAL);
 	}
 
+	/**
+	 * Checks that the list shows a single row and that it belongs to the guest named. A count alone
+	 * would pass if the screen dropped the wrong row.
+	 */
+	private void assertOnlyRow(DaiquedingActivity activity, String guest) {
+		assertEquals(1, rows(activity.listView).getCount());
+		List<String> texts = AppRunner.texts(activity.adapter.getView(0, null, activity.listView));
+		assertTrue(texts.toString(), texts.contains(guest));
+	}
+
 	@Test
 	public void showsThePendingOrders() {
 		DaiquedingActivity activity = open();
@@ -63,9 +74,21 @@
 		answer(activity, 0, R.id.btn_dqrorderlist_ok);
 		waitForToast("已接受订单，等待房客付款");
 		// Accepting moves 40102 to status 2, and it leaves the pending list, which keeps only
-		// 40101.
+		// 40101, still in status 1. The remaining row must be 李先生's, not just any one row.
 		assertEquals(2, status(40102));
-		assertEquals(1, rows(activity.listView).getCount());
+		assertEquals(1, status(40101));
+		assertOnlyRow(activity, "李先生");
+	}
+
+	@Test
+	public void acceptingTheSecondOrderKeepsTheFirst() {
+		DaiquedingActivity activity = open();
+		answer(activity, 1, R.id.btn_dqrorderlist_ok);
+		waitForToast("已接受订单，等待房客付款");
+		// Row 1 is 40101. Only it moves to status 2, and the row left is 40102's.
+		assertEquals(2, status(40101));
+		assertEquals(1, status(40102));
+		assertOnlyRow(activity, "陈女士");
 	}
 
 	@Test
@@ -74,23 +97,40 @@
 		answer(activity, 1, R.id.btn_dqrorderlist_refusal);
 		waitForToast("已拒绝该订单");
 		// Refusing sets status 7. Row 1 goes first, so the second refusal hits the only row left,
-		// at index 0.
+		// at index 0, which is 40102, still in status 1.
 		assertEquals(7, status(40101));
+		assertEquals(1, status(40102));
+		assertOnlyRow(activity, "陈女士");
 		answer(activity, 0, R.id.btn_dqrorderlist_refusal);
 		waitForToast("已拒绝该订单");
 		assertEquals(7, status(40102));
+		assertEquals(0, rows(activity.listView).getCount());
 		assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+	}
+
+	@Test
+	public void refusingTheFirstOrderKeepsTheSecond() {
+		DaiquedingActivity activity = open();
+		answer(activity, 0, R.id.btn_dqrorderlist_refusal);
+		waitForToast("已拒绝该订单");
+		// Row 0 is 40102. Only it moves to status 7, and the row left is 40101's, so the list is
+		// not empty.
+		assertEquals(7, status(40102));
+		assertEquals(1, status(40101));
+		assertOnlyRow(activity, "李先生");
+		assertEquals(View.GONE, activity.errorLayout.getVisibility());
 	}
 
 	@Test
 	public void anOrderNoLongerPendingAnswersTheServersMessage() {
 		DaiquedingActivity activity = open();
 		// The status is changed before the click. The server refuses the action, and the status
-		// stays 8.
+		// stays 8. The other order, 40101, is left pending.
 		order(40102).addProperty("status", 8);
 		answer(activity, 0, R.id.btn_dqrorderlist_ok);
 		waitForToast("该订单已不是待确认状态，无法操作");
 		assertEquals(8, status(40102));
+		assertEquals(1, status(40101));
 	}
 
 	@Test
